The date column in the performance center tree table is always drawn left-aligned. The constructor asks for centred text, but every render call switches it back to left, so the centring never takes effect and there is no way to choose the alignment. Callers should be able to pick the alignment of the date column. The existing no-argument renderer should keep showing dates left-aligned exactly as it does today.

The renderer sets `SwingConstants.CENTER` in its constructor. Near the end of `getTableCellRendererComponent`, after the text and icon are set, it calls `setHorizontalAlignment(SwingConstants.LEFT)` unconditionally. Because the same component draws every cell, the constructor's value lasts only until the first cell is painted. After that every date is left-aligned. The comment above that call already admits the override. So the CENTER line is dead, and a screen that wants the dates centred or right-aligned cannot get them without a copy of the whole renderer.

I want the alignment to become a setting of the renderer. I will add a constructor that takes a horizontal alignment key. It applies the key once through `setHorizontalAlignment` and stores it in a final field. The render method then reapplies that stored value in place of the hard-coded LEFT. The no-argument constructor delegates with `SwingConstants.LEFT`, so the summary panel, which builds the renderer with `new PerformanceCenterTreeTableDateRenderer()`, keeps exactly the left-aligned dates it shows today.

The code suggests two other fixes, and I reject both. Deleting the per-call LEFT would make the constructor's CENTER take effect, but that silently changes how the existing panel looks. Adding a public setter would work too, but a renderer installed on a column is normally configured once, and a final field set in the constructor matches that use.

I still reset the alignment on every call instead of relying only on the constructor. The per-render reset is cheap, and it keeps the shared component at the configured value even if anything else touches it. Validation comes for free: `JLabel.setHorizontalAlignment` throws `IllegalArgumentException` for keys other than LEFT, CENTER, RIGHT, LEADING and TRAILING. Calling it before storing the field means a bad value fails at construction, not during painting. One small difference for the default constructor is that the alignment is LEFT from the start instead of CENTER until the first paint. Before the first paint, nothing ever shows that value. The text, the warning icon for disconnected systems, the expanded-row blanking and the selection background do not change. The comment that describes the old LEFT override of the CENTER setup needs to match the new behaviour.

Take a collapsed system row whose value is "2024-03-01 10:15". Today, whichever constructor text says, the cell is painted with `getHorizontalAlignment()` equal to `SwingConstants.LEFT`. After the change, a renderer built with `SwingConstants.CENTER` paints that cell with CENTER, and one built with no arguments still paints it with LEFT. Passing an invalid value such as 99 throws IllegalArgumentException from the constructor. A test should check these three cases. It should also check that the alignment stays at the configured value after rendering an expanded row, which sets the text to null, followed by a collapsed row.

@@ -12,9 +12,27 @@
 
 public class PerformanceCenterTreeTableDateRenderer extends DefaultTableCellRenderer {
 
+    /** Horizontal alignment applied to every rendered date cell. */
+    private final int dateAlignment;
+
+    /**
+     * Creates a renderer that draws the date text left-aligned.
+     */
     public PerformanceCenterTreeTableDateRenderer () {
+        this(SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a renderer that draws the date text with the given horizontal alignment.
+     *
+     * @param alignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is not a valid horizontal key
+     */
+    public PerformanceCenterTreeTableDateRenderer (int alignment) {
         super();
-        setHorizontalAlignment(SwingConstants.CENTER);
+        // Validates the key before it is stored.
+        setHorizontalAlignment(alignment);
+        this.dateAlignment = alignment;
     }
 
     @Override
@@ -64,9 +82,9 @@
             }
         }
 
-        // This overrides the CENTER alignment set in the constructor, so every rendered cell ends
-        // up left-aligned.
-        setHorizontalAlignment(SwingConstants.LEFT);
+        // Reapply the configured alignment on every call so the shared component never drifts
+        // from the alignment the renderer was created with.
+        setHorizontalAlignment(dateAlignment);
 
         // The background is set explicitly on each call because the shared component would
         // otherwise keep the previous cell's colour.
